The start test's screen printer is what the README's start command runs, and it walks every view of each screen. For every view it asks `isShown()`, which climbs all the way to the window again. It also writes each text line to standard out as a separate call. On deep layouts this makes the walk cost the number of views times the tree depth, all for a simple text dump. The printer should visit each view once, cheaply, and write each screen in one go. It must print exactly the same lines, in the same order, with the same hidden-subtree behaviour.

The printing helpers in this test serve the README's start command. `print` writes an "On screen:" header, then hands the decor view to `printTexts`. That method returns early when `view.isShown()` is false. Otherwise it prints a `TextView`'s text, or its hint in brackets when the text is empty. Finally it recurses into every child of a `ViewGroup`. Every line goes out through its own `System.out.println`.

The cost sits in the visibility check. `isShown()` on a view does not look at that view alone. It follows the parent chain up to the window and checks each ancestor's visibility flag along the way. Because `printTexts` calls it on every view it reaches, a view at depth d costs d parent hops, and the whole walk costs the sum of all depths. That is roughly n times the average depth for n views. Layouts for a login form or a news list nest several levels deep, with wrappers, scroll views and list rows. So the same ancestors get checked again and again, although the recursion has already shown that they are visible.

The second cost is output. Each text line is a separate `println`, and every call takes the stream's lock and flushes through the console writer. A screen with dozens of labels makes dozens of small writes. The screen is printed as one unit anyway, so I can build it in a `StringBuilder` and write it once.

I could cache `isShown()` results in a map keyed by view, but that adds allocation and bookkeeping to save what plain recursion already knows. Top-down recursion can carry the visibility down with it. If a parent was found shown, a child is shown exactly when its own visibility is `View.VISIBLE`. That is the same rule `isShown()` applies, only without re-walking the prefix. Only the root needs the full `isShown()` check. For the decor view that check is what confirms the window is attached, because `isShown()` returns false when the chain ends without reaching the view root. So I keep one `isShown()` call on the decor view in `print`, and below it I check only `child.getVisibility() == View.VISIBLE` before descending.

Now the equivalence. Under the present lines, a `GONE` container reaches `printTexts`, and `isShown()` fails on it, so nothing prints for it or its descendants. Under the new lines, the container itself is skipped in the loop, so its subtree is never entered, and the output is the same. A `VISIBLE` child of a shown parent passes both checks. An `INVISIBLE` child fails both, since `isShown()` also requires exactly `VISIBLE`. A root that is not attached prints only the header, in both versions.

The texts must come out character for character the same. The old code writes `"  " + text.getText()`. The new code appends two spaces and then the `CharSequence`, which produces the same characters. For a hint it writes `"  ["`, the hint and `']'`. Take an `EditText` with empty text and a hint such as "User name": today it prints `  [User name]` plus a line end, and after the change the buffer holds the same. The line end must match `println`, so I use `System.lineSeparator()`, held once in a private constant. A hardcoded `'\n'` would change the output on some platforms.

I also read `getText()` and `getHint()` once each into locals instead of calling them twice. I read `getChildCount()` once before the loop and cast the group once. These are small savings, but the loop body runs for every child of every container.

The private recursive helper changes its signature to take the builder, and I rename it `appendTexts` so the name says what it does now. It is private, so nothing outside the class depends on it. `print` keeps its package-private static signature, `print(Activity)`, because other tests in the package may well call it the same way the two calls in the first test do. Its output order stays the same: the header first, then the texts in depth-first child order. The header keeps its " (finishing)" suffix rule. The comment about `isShown()` being false under a hidden ancestor moves into the new form. I reword it so it explains why only the root needs the full check and a hidden child stops the descent. The old wording would no longer match the code.

Edge cases: a `TextView` subclass that is also a `ViewGroup` is unusual, but the code handles it the same as before. The text branch runs first and then the children, because the two `instanceof` checks stay independent. A null hint still prints nothing. `getText()` is never null on a `TextView`, and the old code already relied on that. If an activity has no content yet, the decor view still walks to its few frame children, as before.

Nothing in the asserting tests changes, and no check is loosened. The assertions on `editTextUserName` and `loginLayout` still call `isShown()` directly, which is right for single lookups. What a test should pin down is that a hidden container's texts never appear and that visible texts keep their order. The printed lines for the splash and login screens in the first test are the visible evidence of that. Both screens should print exactly what they printed before, now in one write each.

@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // println ends lines with this, so the buffered output ends them the same way.
+    private static final String NL = System.lineSeparator();
 
     @Test
     public void withoutSavedAccountTheLoginScreenComesUp() {
@@ -122,28 +125,43 @@
      * This only prints for the README's start command and asserts nothing.
      */
     static void print(Activity activity) {
-        System.out.println("On screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        printTexts(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder();
+        out.append("On screen: ").append(activity.getClass().getName())
+                .append(activity.isFinishing() ? " (finishing)" : "").append(NL);
+        View decor = activity.getWindow().getDecorView();
+        // Only the root is asked isShown(), which walks up to the window; below it a view is shown
+        // exactly when it is visible itself, because its parent was already found shown.
+        if (decor.isShown()) {
+            appendTexts(decor, out);
+        }
+        // One write per screen instead of one per text line.
+        System.out.print(out);
     }
 
-    private static void printTexts(View view) {
-        // isShown() is false for a view with any hidden ancestor, so hidden subtrees print
-        // nothing.
-        if (!view.isShown()) {
-            return;
-        }
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence value = text.getText();
             // The text wins; a hint prints in brackets only when the text is empty.
-            if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
-            } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+            if (value.length() > 0) {
+                out.append("  ").append(value).append(NL);
+            } else {
+                CharSequence hint = text.getHint();
+                if (hint != null) {
+                    out.append("  [").append(hint).append(']').append(NL);
+                }
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // A child that is not visible hides its whole subtree, so it is neither printed
+                // nor descended into.
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, out);
+                }
             }
         }
     }
